Importing tracker history into the Qada plan cannot be reversed. The missed counts are added to the owed totals and those days are never scanned again, so anyone who imports and then corrects the tracker keeps a wrong plan and has to adjust each prayer by hand.

The plan should let its caller take back the most recent import, so that those days can be imported afresh. It should also report the per-prayer counts that would be taken back, and say when there is nothing to undo. Plans that never use this should behave exactly as they do now.

An import does two things at present. importTracker reads the per-prayer map from trackerMissed, passes each count to addOwed, and then writes yesterday's date to importedUntil. Afterwards the plan holds only the sums. It does not remember how much of each owed count came from the import, nor where the cursor stood before. That lost information is why an import cannot be reversed.

The cursor makes this worse than an ordinary wrong number. trackerMissed walks back from yesterday and keeps only the days that are after importedUntil. Once the cursor is at yesterday, the list of days is empty, so correcting an imported day in the tracker has no effect on the plan. The only remedy is to lower the owed count prayer by prayer, and the screen does have buttons for that through addOwed. The person then has to remember how many prayers were imported.

Take an import of Dhuhr 1, Asr 2, Maghrib 2 and Isha 1 into an empty plan. The total owed becomes 6 and the cursor is yesterday. If one Asr is then marked as prayed, a second import on the same day finds no days, and the total stays at 6. With the undo in place, taking the import back brings those counts to 0 and returns the cursor to its earlier date. The next import then counts Asr as 1, and the total is 5.

Recomputing the old import at undo time looks cheaper, because it stores nothing. It gives the wrong answer in exactly the case that matters, though: after the tracker is corrected, a fresh count is 5, while 6 were added. So I store the counts that were really added, one undo_ key per prayer, together with the starting cursor under undoUntil. These keys sit beside the existing ones in the same preferences, and the meaning of importedUntil and the owed keys does not change. A plan saved earlier simply has no undoUntil, so it reports that there is nothing to undo.

The starting cursor needs care on a first import. No importedUntil exists then, and the scan falls back to 61 days ago. I could record that absence and remove the key on undo, but the fallback moves with the calendar. An undo three days later would start the scan three days later too, and the oldest three imported days would be dropped without notice. I therefore store the effective date that the import started from. That requires the fallback in one place, so I move the cursor reading into importCursor and use it from both trackerMissed and importTracker. Because the restored scan can then cover more than 60 days, the comment on trackerMissed should speak of the days after the cursor and not of the last 60 days.

An import that adds nothing is the other case that could spoil the record. If someone taps import twice on the same day, the second run has only zeros, and saving them would erase the useful record of the first. So I write a new record only when at least one count is above zero. The cursor still advances as before. This stays consistent when the empty import happens on a later day: undoing the earlier one moves the cursor back past both ranges, and the empty range is scanned again along with the real one.

Only one level of undo is kept. A history of imports would need a growing stored structure and rules for reversing them in order, which is more than correcting a recent mistake calls for. undoImport removes undoUntil when it finishes, so a second call returns false and cannot subtract the same counts twice. The undo_ numbers may remain in storage, but lastImport returns an empty map without undoUntil, and the next import that finds something overwrites them all.

Manual changes and made-up prayers can come between the import and its undo. The undo subtracts what was imported instead of restoring an old owed value, so prayers added by hand in the meantime survive: an owed count of 2 from the import plus 1 by hand goes from 3 to 1. If the count has been lowered by hand below the imported number, setOwed floors at 0, and addOwed probably goes through it. I leave done alone, because those prayers were performed, and totalDone already caps done at owed. If the same days are imported again, the done count applies to them as before.

Existing callers keep the same signatures. importTracker still returns nothing, and its owed counts and cursor come out as they do today, so the existing test that expects a total of 6 should be unaffected. The screen will need its own control to offer the undo, and lastImport gives it the numbers to show. That control is separate work, and nothing on the screen changes until it exists.

Tests should pin down the round trip first: import, undo, and check that the owed total and trackerMissed match their values before the import. Then they should cover the corrected Asr case, which must give 5 after a second import. They should also check that a repeated import on the same day keeps the first record, that a second undo returns false and leaves the totals alone, and that a plan with no import gives an empty lastImport.

@@ -3,7 +3,7 @@
  * done counts, a daily rate, a per-date log and an import cursor. Totals and the finish estimate
  * are recomputed from these counts on every call. Tracker history is pulled in through
  * trackerMissed and then importTracker, which moves the cursor forward so each day is counted
- * once.
+ * once. undoImport takes the last import back out and returns the cursor to where it started.
  */
 package com.draverio.smartazan
 
@@ -13,6 +13,12 @@
 object Qada {
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("qada_plan", Context.MODE_PRIVATE)
+    // Last day already imported. With no cursor, the default of 61 days ago makes the scan cover
+    // exactly the last 60 days.
+    private fun importCursor(ctx: Context): LocalDate =
+        prefs(ctx).getString("importedUntil", null)
+            ?.let { LocalDate.parse(it) }
+            ?: LocalDate.now().minusDays(61)
 
     fun owed(ctx: Context, p: String) = prefs(ctx).getInt("owed_$p", 0)
     fun done(ctx: Context, p: String) = prefs(ctx).getInt("done_$p", 0)
@@ -28,6 +34,14 @@
     fun totalDone(ctx: Context) = PRAYERS.sumOf { minOf(done(ctx, it), owed(ctx, it)) }
     fun perDay(ctx: Context) = prefs(ctx).getInt("perDay", 5)
     fun setPerDay(ctx: Context, n: Int) = prefs(ctx).edit().putInt("perDay", n).apply()
+    /**
+     * Per-prayer counts that undoImport would take back, empty when there is nothing to undo.
+     */
+    fun lastImport(ctx: Context): Map<String, Int> {
+        val sp = prefs(ctx)
+        if (!sp.contains("undoUntil")) return emptyMap()
+        return PRAYERS.associateWith { sp.getInt("undo_$it", 0) }
+    }
     fun setOwed(ctx: Context, p: String, n: Int) =
         prefs(ctx).edit().putInt("owed_$p", n.coerceAtLeast(0)).apply()
     /**
@@ -50,14 +64,9 @@
     fun todayCount(ctx: Context) =
         prefs(ctx).getInt("today_${LocalDate.now()}", 0)
 
-    /** Missed-prayer counts from the last 60 days not yet imported. */
+    /** Missed-prayer counts for the days after the import cursor, up to yesterday. */
     fun trackerMissed(ctx: Context): Map<String, Int> {
-        val sp = prefs(ctx)
-        // With no cursor, the default of 61 days ago makes the scan cover exactly the last 60
-        // days.
-        val until = sp.getString("importedUntil", null)
-            ?.let { LocalDate.parse(it) }
-            ?: LocalDate.now().minusDays(61)
+        val until = importCursor(ctx)
         // Starts at yesterday so today is never imported: if the cursor is 3 days back, the days
         // are yesterday and 2 days ago.
         val days = generateSequence(LocalDate.now().minusDays(1)) { it.minusDays(1) }
@@ -71,14 +80,40 @@
         }
     }
 
-    /** Adds the missed prayers to the plan and advances the import cursor. */
+    /**
+     * Adds the missed prayers to the plan and advances the import cursor. The added counts and
+     * the starting cursor are kept for undoImport.
+     */
     fun importTracker(ctx: Context) {
         // Missed counts must be read before the cursor moves, and a second run on the same day
         // finds no days after yesterday and adds nothing.
-        trackerMissed(ctx).forEach { (p, n) -> addOwed(ctx, p, n) }
+        val missed = trackerMissed(ctx)
+        val from = importCursor(ctx)
+        missed.forEach { (p, n) -> addOwed(ctx, p, n) }
+        val sp = prefs(ctx).edit()
+        // An import that adds nothing must not replace the record of an earlier one that did.
+        if (missed.values.any { it > 0 }) {
+            missed.forEach { (p, n) -> sp.putInt("undo_$p", n) }
+            sp.putString("undoUntil", from.toString())
+        }
+        sp.putString("importedUntil", LocalDate.now().minusDays(1).toString())
+        sp.apply()
+    }
+
+    /**
+     * Takes the last import back out of the plan, so its days can be imported again. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoImport(ctx: Context): Boolean {
+        val from = prefs(ctx).getString("undoUntil", null) ?: return false
+        // Subtracting keeps manual changes made since the import. Done counts stay as they are,
+        // because those prayers were performed.
+        lastImport(ctx).forEach { (p, n) -> addOwed(ctx, p, -n) }
         prefs(ctx).edit()
-            .putString("importedUntil", LocalDate.now().minusDays(1).toString())
+            .putString("importedUntil", from)
+            .remove("undoUntil")
             .apply()
+        return true
     }
 
     /** Estimated finish date at the current daily rate. */
